When a compound's detection limit comes back as unknown, nothing says why. A cluster whose range is unbounded, peaks too weak to count, no usable data under the peaks and a zero baseline all end in the same answer. When a limit does come back, nothing tells which peak cluster set it or where in the spectrum. Make it possible to ask for the outcome of every cluster in order: its own limit, the spectrum point that sets it, or the reason there is none. The existing single-value result must stay as it is for current callers.

The present entry point reduces everything it learns to one Concentration. It runs through the clusters, keeps the smallest value in min_ppm and drops the rest. The caller gets a number with no cluster attached, or UNKNOWN with no cause attached. Both are awkward for anyone trying to judge whether a limit is believable, because the first question is always which peaks decided it.

The cause sits in the return type of peakLimitAt. It is a plain double that carries three meanings: -1 for no limit, Infinity for no peak point above the threshold, and otherwise the limit itself. The -1 is already overloaded inside that method. An infinite range yields it, a zero baseline yields it, and it is also what remains in lower when no offset produces a finite ratio. By the time the value reaches the loop in the public method, those three cases cannot be separated.

The loop then blurs things further. A -1 sets min_ppm to -1 and breaks, so the result stays UNKNOWN. If every cluster gives Infinity, min_ppm never moves from its starting value and the result is UNKNOWN again. A compound that is not a peak compound returns the same d0 before any of this. So one returned value covers at least five different situations.

Take a compound with a total scale of 500 and two clusters. The first has an unbounded range, and the second has a best ratio of 0.2. Today the first cluster returns -1, the loop stops, and the caller sees UNKNOWN. The second cluster is never evaluated, although on its own it gives 500 times 0.2, which is 100. With the new per-cluster answer the list has two entries: the first says UNBOUNDED, the second says LIMITED with a limit of 100. The single-value call still says UNKNOWN.

Now let both clusters be bounded, with best ratios 0.2 and 0.05. Today the values are 100 and 25, and the caller gets 25 without knowing it belongs to the second cluster. If that 0.05 comes from a data value of 10 over a workout value of 200 at index 1204, the new entry at position 1 carries a limit of 25 and point 1204. The combined answer remains 25.

I want the reason to be a proper value and not another magic number, so I give each cluster a small immutable result with an Outcome, the limit and the data index. The obvious cheaper route is to hand the raw doubles out as an array, but that would publish the -1 and Infinity convention and still leave the -1 cases merged. Adding more negative codes has the same fault, and every reader would need a table to use them.

The other tempting step is to change the combined rule so that an unbounded cluster no longer wipes out the limits of the others. That might even be sensible, but it alters results that existing code depends on. CompoundCache stores what getDetectionLimit returns for a compound, and AutoFitterTest uses the same call as a maximum. I keep the rule exactly and let the per-cluster answer show when it has taken effect.

The two public calls should share one computation, otherwise they could drift apart. The body of the present method therefore becomes a private search that fills a list, and the old entry point combines that list into a single value. The early exit is worth keeping: the combined call has its answer as soon as one cluster rules the compound out, and evaluating the rest would be wasted work. The detailed call must not stop there, because its purpose is to cover every cluster. A flag on the private search separates the two.

Not every outcome without a limit blocks the compound. Today Infinity from one cluster is simply passed over, while -1 ends the search. So NO_SIGNAL must be skipped, and UNBOUNDED, NO_DATA and NO_BASELINE must end it. I put that distinction on the enum itself, so the search and the combining step read the same rule. An empty list, as for a non-peak compound, combines to UNKNOWN just as it does now.

The order of checks inside a cluster matters for parity. An infinite range is tested first, then an empty set of kept points, and only after the offsets have been tried does the baseline come into play. I leave that order alone. A weak cluster on a zero baseline is therefore still passed over as NO_SIGNAL and is not reported as a baseline problem.

The baseline needs one more thought. Today only isZero is tested, and a product that is negative or not a number falls through the r >= 0 test in the loop and is ignored. If I labelled such a cluster LIMITED, the detailed answer would offer a nonsense concentration. I therefore treat a negative, NaN or infinite baseline as NO_BASELINE too. The combined result does not change, except where a negative scale times a ratio of 0 gives -0.0, which passes the r >= 0 test today and would become UNKNOWN, since all clusters are scaled by the same total scale: when it is unusable no other product could set min_ppm, and the outcome was already UNKNOWN.

Recording the point is a matter of carrying an index beside the ratio. Within one offset the weakest ratio wins, so its k3 is remembered whenever a1 is lowered. Across offsets the largest of these wins, so that index is taken over whenever lower is raised. Both comparisons are strict, which means a tie keeps the first point found. Since lower only moves when a finite ratio was found, a point still at -1 is precisely the case where no offset gave anything usable, and it can replace the test on lower.

Some consequences should be clear to users of the detailed call. The point is an index into the frequency data, not a ppm position, because that is what the ratio is read from. It is -1 when there is no limit. The list I hand out is unmodifiable, and its order is the cluster order, so the position in the list identifies the cluster. The requirement to stay off the graphics thread applies to both calls, as both go through the same opening check.

A test should pin down parity first: for a compound with several bounded clusters, the combined limit equals the smallest LIMITED entry. Next, an unbounded cluster ahead of a bounded one should give UNKNOWN from the old call but two entries from the new one, with the second still evaluated. A cluster below the threshold beside a normal one should show NO_SIGNAL and leave the combined limit intact. Finally, a zero total scale should give NO_BASELINE for a bounded cluster with usable points, and a non-peak compound should give an empty list.

@@ -14,9 +14,12 @@
 import bratenia.util.range.IntegerRange;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -24,18 +27,76 @@
  */
 public final class DetectionLimit {
 
+	/** Why a peak cluster does or does not have a detection limit. */
+	public enum Outcome {
+		/** The cluster has a limit. */
+		LIMITED,
+		/** The range of the cluster is unbounded or wider than the spectrum. */
+		UNBOUNDED,
+		/** No peak point rises above the workout threshold. */
+		NO_SIGNAL,
+		/** No offset puts a usable peak point on the spectrum data. */
+		NO_DATA,
+		/** The total scale of the compound is zero or not a usable number. */
+		NO_BASELINE;
+
+		// Clusters without signal are passed over; any other missing limit rules out the compound.
+		private boolean rulesOutCompound() {
+			return this != LIMITED && this != NO_SIGNAL;
+		}
+	}
+
+	/** The result of the search for a single peak cluster. */
+	public static final class ClusterLimit {
+		private final Outcome outcome;
+		private final double value;
+		private final int point;
+
+		private ClusterLimit(Outcome outcome, double value, int point) {
+			this.outcome = outcome;
+			this.value = value;
+			this.point = point;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Returns the limit of this cluster, UNKNOWN unless the outcome is LIMITED. */
+		public Concentration getLimit() {
+			return outcome == Outcome.LIMITED ? Concentration.of(value) : Concentration.UNKNOWN;
+		}
+
+		/** Returns the index in the frequency data that sets the limit, or -1 without a limit. */
+		public int getPoint() {
+			return point;
+		}
+	}
+
 	public static final Concentration getDetectionLimit(FourierSpectrum spec, Compound compound) {
+		return combine(findLimits(spec, compound, true));
+	}
+
+	/**
+	 * Returns one result per peak cluster, in cluster order; empty for non-peak compounds.
+	 */
+	public static final List<ClusterLimit> getClusterLimits(FourierSpectrum spec, Compound compound) {
+		return Collections.unmodifiableList(findLimits(spec, compound, false));
+	}
+
+	// With stopEarly the list ends at the first cluster that rules out the whole compound.
+	private static List<ClusterLimit> findLimits(FourierSpectrum spec, Compound compound, boolean stopEarly) {
 		// Must not run on the graphics thread.
 		GraphicsThreads.checkGraphicsThread(false);
 
 		Preconditions.checkNotNull(compound);
 		Preconditions.checkNotNull(spec);
 
-		Concentration d0 = Concentration.UNKNOWN;
+		List<ClusterLimit> limits = Lists.newArrayList();
 
 		PeakCompound peaks = compound.isPeak() ? (PeakCompound)compound : null;
-		// Non-peak compounds yield Concentration.UNKNOWN.
-		if (peaks == null) return d0;
+		// Non-peak compounds have no clusters to report.
+		if (peaks == null) return limits;
 		// The workout curve is built from a copy whose baseline is set explicitly.
 		PeakCompound copy = new PeakCompound(peaks);
 
@@ -47,34 +108,35 @@
 		// Threshold on the workout amplitude below which peak points are ignored.
 		final double A0 = computeMaxSignal(spec, peaks, G3);
 
-		// Find the smallest limit over all peak clusters; -1 from any cluster means no limit.
+		for (int j = 0, count = peaks.size(); j < count; j++) {
+			ClusterLimit limit = peakLimitAt(spec, peaks, G3, j, A0);
+			limits.add(limit);
+			if (stopEarly && limit.outcome.rulesOutCompound()) {
+				break;
+			}
+		}
+
+		return limits;
+	}
+
+	// Returns the smallest cluster limit, or UNKNOWN if a cluster rules it out or none has a limit.
+	private static Concentration combine(List<ClusterLimit> limits) {
 		double min_ppm = Double.POSITIVE_INFINITY;
-		int j = 0, count = peaks.size();
-		while(j < count) {
-			double r = peakLimitAt(spec, peaks, G3, j++, A0);
-			// A -1 from any cluster ends the search and the result stays UNKNOWN.
-			if (r == -1) {
-				min_ppm = -1;
-				break;
-			} else if (r != Double.POSITIVE_INFINITY) {
-				if (r >= 0 && r < min_ppm){
-					min_ppm = r;
-				}
-			}
-		}
-		// UNKNOWN is also returned when every cluster gave Infinity.
-		if (min_ppm != -1 && !Double.isInfinite(min_ppm) && min_ppm >= 0) {
-			d0 = Concentration.of(min_ppm);
-		}
-
-		return d0;
+		for (ClusterLimit limit : limits) {
+			if (limit.outcome.rulesOutCompound()) {
+				return Concentration.UNKNOWN;
+			}
+			if (limit.outcome == Outcome.LIMITED && limit.value < min_ppm) {
+				min_ppm = limit.value;
+			}
+		}
+		return Double.isInfinite(min_ppm) ? Concentration.UNKNOWN : Concentration.of(min_ppm);
 	}
 
 	/**
-	 * Returns -1 when no limit exists, Infinity when no peak point passes the threshold, otherwise
-	 * baseline times the best ratio.
+	 * Returns the outcome for one cluster; its limit, if any, is baseline times the best ratio.
 	 */
-	private static double peakLimitAt(FourierSpectrum spec, PeakCompound compound, WorkoutCurve G, int i, double A0) {
+	private static ClusterLimit peakLimitAt(FourierSpectrum spec, PeakCompound compound, WorkoutCurve G, int i, double A0) {
 		if (spec == null || compound == null || G == null || i >= compound.size())
 			throw new IllegalArgumentException();
 
@@ -113,17 +175,18 @@
 		} else {
 			r0 = new DoubleRange(spec.convertScale(PPM, PTS, peakBounds.getLower()), spec.convertScale(PPM, PTS, peakBounds.getUpper()));
 		}
-		// Bounds wider than the whole spectrum are treated as unbounded, which yields -1.
+		// Bounds wider than the whole spectrum are treated as unbounded, which gives no limit.
 		if (r0.length() > spec.getNumPoints()) {
 			r0 = DoubleRange.FULL_RANGE;
 		}
 
-		// Our return value may be -1, Infinity, or any P ε [0, Infinity)
+		// Best ratio over all offsets and the data index it comes from, both -1 until one is found.
 		double lower = -1;
+		int point = -1;
 		if (r0.isInfinite()) {
-			lower = -1;
+			return new ClusterLimit(Outcome.UNBOUNDED, Double.NaN, -1);
 		} else if (X_PtsCoord.length == 0) {
-			lower = Double.POSITIVE_INFINITY;
+			return new ClusterLimit(Outcome.NO_SIGNAL, Double.NaN, -1);
 		} else {
 			double[] Y = spec.getFrequencyData();
 			IntegerRange Y0 = new IntegerRange(0, Y.length - 1);
@@ -134,6 +197,8 @@
 			for (int k1 = k0; k1 <= kf; k1++) {
 				// Smallest spectrum-to-workout ratio over the peak points at this offset.
 				double a1 = Double.POSITIVE_INFINITY;
+				// Data index of that smallest ratio.
+				int p1 = -1;
 				for (int k2 = 0; k2 < X_PtsCoord.length; k2++) {
 					int k3 = X_PtsCoord[k2] + k1;
 					// Offsets off the ends of the data and points with no positive workout value
@@ -145,6 +210,7 @@
 					double a = Math.max(Y[k3], 0) / X_Values[k2];
 					if (a < a1) {
 						a1 = a;
+						p1 = k3;
 					}
 				}
 				// Keep the largest finite ratio over all offsets.
@@ -155,25 +221,28 @@
 					// so any finite ratio replaces it.
 					if (a1 > lower) {
 						lower = a1;
+						point = p1;
 					}
 				}
 			}
 		}
 
-		// Return result
-		if (lower == -1) {
-			return -1;
-		} else if (lower == Double.POSITIVE_INFINITY) {
-			return Double.POSITIVE_INFINITY;
+		// No offset gave a finite ratio.
+		if (point == -1) {
+			return new ClusterLimit(Outcome.NO_DATA, Double.NaN, -1);
 		}
 
 		Concentration baselineConcentration = compound.getTotalScale();
 		// A zero baseline gives no limit.
 		if (baselineConcentration.isZero()) {
-			return -1;
-		} else {
-			return baselineConcentration.getValue() * lower;
-		}
+			return new ClusterLimit(Outcome.NO_BASELINE, Double.NaN, -1);
+		}
+		double baseline = baselineConcentration.getValue();
+		// Neither does a negative, NaN or infinite one.
+		if (!(baseline >= 0) || Double.isInfinite(baseline)) {
+			return new ClusterLimit(Outcome.NO_BASELINE, Double.NaN, -1);
+		}
+		return new ClusterLimit(Outcome.LIMITED, baseline * lower, point);
 	}
 
 	// Returns 1% of the largest workout value at any peak point, or 0 if there are no peak points.
